The prospect file test is meant to show that family members and financial accounts are kept. Yet it reads the renamed member and the renamed account back only from the file where they were typed, so a change that never reached storage would still pass. The shared step that opens a customer's file is also too easily satisfied: it accepts the expected text from whatever screen is on top, even the one being left. Both renamed entries, with the member's relation and the account's number, should be confirmed on a freshly opened file.

The weak spot is what the test accepts as proof. After the family member is renamed, it waits for the new name on the file and goes straight on to the long click that removes the member. After the account is renamed, it waits for the new account name and then leaves with host.back(). In both cases the name is read from the same PolicyDetailActivity that was under the editing screen. That activity can show a value it merely received or kept in memory. The comment that introduces the later reopening says it checks the name, class, interests, income and extra info; family and finance are absent from that list.

The details helper has a related flaw. It starts the file, calls host.sync() and then waits with host.waitForText(shown), which says nothing about which activity carries the text. When the same customer is opened twice under an unchanged name, the expected text is the same both times, so a file left behind satisfies the wait just as well as the new one. The sync probably makes this rare, but a persistence check should not rest on timing.

Take the prospect C0004 opened while an earlier file of that customer is still on top. Under the present wait, the customer's name is found on the old file and the helper returns at once; anything read next may be what the old screen held. With the new condition, host.top() != from is false for that old file, so the wait continues until another PolicyDetailActivity is on top and shows the name. If no such file ever appears, the test fails in the helper, and the description names the customer id, which points at the cause.

I remember the activity the file is started from, rather than only asking for a PolicyDetailActivity. The existing onTheFile check does the latter, and it would still accept a previous file of the same class. Comparing against the starting activity settles it for every call, including one customer's file opened from another's. Starting the intent from that same object also keeps the return path as the comment describes it: a later host.back() goes back to where the file was started. Callers pass the same arguments and need no change.

For the family part, the reopening has to come before the removal, because afterwards there is no renamed member left to read. So the test leaves the file once the new name shows, opens C0004 again, switches from the basic section to the family section and waits for the member there. Opening the member then has to show both the new name and 子女. This matters because a rename that stored only the name and lost the relation would otherwise go unnoticed. The test returns to the file with the family section open, so the long click that follows meets the same state as before.

The account can use the reopening that already exists. At its end the extras section is open, so closing btn_submit4 and opening btn_submit3 brings up the finance rows. The test waits for the renamed account, opens it and expects the number 6225880000001234 beside the new name. If the rename is only held on screen, the present lines pass when the name appears before host.back(); the new lines fail on the reopened file, where the stored name is different.

Both new names are now typed, awaited, and awaited again later, so I hold each in a local variable. I also choose plain values, 小宝 for the member and 家庭备用金 for the account. The latter is unlikely to stand anywhere else on a customer's file, whereas the name of an institution might, and then the wait would prove less than it seems to.

I leave the removal check as it is, apart from the name it looks for. Asking a reopened file not to show the member would be true before its rows load, so it would pass without proving anything. What the test has to pin down is the positive side: after reopening, the member has the new name and the relation, and the account has the new name and its number.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +39,23 @@
 public class CustomerFileTest {
     private Host host;
 
-    /** A customer's details as a list row opens them (type "3" on the service tab, "4" on the trace), once shown. */
+    /**
+     * A customer's details as a list row opens them (type "3" on the service tab, "4" on the trace), once shown
+     * on the file started here.
+     */
     private void details(String customerId, String policyCode, String oldornew, String type, String shown) {
         // The file is started from whatever activity is on top, so a later host.back() returns
         // there. The policyCode extra is null for prospects, and time and oldfy are the same in
         // every call.
-        host.top().startActivity(new Intent(host.top(), PolicyDetailActivity.class).putExtra("customerId", customerId).putExtra("policyCode", policyCode)
+        Activity from = host.top();
+        from.startActivity(new Intent(from, PolicyDetailActivity.class).putExtra("customerId", customerId).putExtra("policyCode", policyCode)
                 .putExtra("type", type).putExtra("time", new long[]{0, 0}).putExtra("oldornew", oldornew).putExtra("oldfy", "1"));
         // Lets the new activity come up before the wait for its text begins.
         host.sync();
-        host.waitForText(shown);
+        // The activity left behind may be a file with the same text on it, even the same
+        // customer's, so the text counts only on another file than that one.
+        host.waitFor(shown + " on the new file of " + customerId,
+                () -> host.top() != from && host.top() instanceof PolicyDetailActivity && host.shows(shown));
     }
 
     private void onTheFile(String text) {
@@ -173,14 +181,25 @@
         // changed and saved.
         host.tap("周小杰");
         host.waitFor("the member's values", () -> host.top() instanceof FamilyActivity && host.shows("子女"));
-        host.edit(R.id.relative_name, "周小豪");
+        String member = "小宝";                                  // the new name, read again from the reopened file
+        host.edit(R.id.relative_name, member);
         host.tap("保存");
-        onTheFile("周小豪");
+        onTheFile(member);
+        host.back();
+        // The row may be only what that screen held: the file opened anew has to bring back the
+        // new name, and the relation with it, before the member is removed.
+        details("C0004", null, "2", "0", "周杰伦");
+        section(R.id.btn_submit2, R.id.btn_submit1);
+        onTheFile(member);
+        host.tap(member);
+        host.waitFor("the stored member's values", () -> host.top() instanceof FamilyActivity && host.shows(member) && host.shows("子女"));
+        host.back();
+        onTheFile(member);
         ((RecyclerView) host.view(R.id.familyrecyclerView)).getChildAt(0).performLongClick();
         // Lets the dialog raised by the long click appear before its 确认 is tapped.
         host.sync();
         host.tap("确认");
-        host.waitFor("the member gone", () -> !host.shows("周小豪"));
+        host.waitFor("the member gone", () -> !host.shows(member));
         section(R.id.btn_submit3, R.id.btn_submit2);
         host.tap(R.id.btn_cwsubmit);
         host.edit(R.id.rl_company, "招商银行");
@@ -191,9 +210,10 @@
         onTheFile("招商银行");
         host.tap("招商银行");
         host.waitFor("the account's values", () -> host.top() instanceof FinanceActivity && host.shows("6225880000001234"));
-        host.edit(R.id.rl_company, "杭州银行");
+        String account = "家庭备用金";                            // the new name, read again from the reopened file
+        host.edit(R.id.rl_company, account);
         host.tap(R.id.btn_submit);
-        onTheFile("杭州银行");
+        onTheFile(account);
         host.back();
         // Reopening the file checks that the name, class, interests, income and extra info were
         // stored and not only shown.
@@ -212,6 +232,13 @@
         host.tap(R.id.btn_submit8);
         assertEquals("否", host.text(R.id.tv_istj));
         assertEquals("是", host.text(R.id.tv_isjys));
+        // The account comes back on the reopened file too, under its new name and with the number
+        // it was added with.
+        section(R.id.btn_submit3, R.id.btn_submit4);
+        onTheFile(account);
+        host.tap(account);
+        host.waitFor("the stored account's values",
+                () -> host.top() instanceof FinanceActivity && host.shows(account) && host.shows("6225880000001234"));
     }
 
     /** 银保 agent: 服务记录查询 → a car customer's record → 客户档案 with its car section. */
